The Discover tab acts on its view model's events even when it is not in the foreground. A screen change can be requested, or a network error dialog raised, while the app is in the background or the view is still being built, and several failures raise several dialogs. Such events should wait until the tab is resumed. On return the user should get at most one screen change, the most recent, and at most one error dialog, whose successful retry reloads everything that failed. Events still waiting when the view is destroyed are dropped. Foreground behaviour stays as it is.

The collector in observeEvents is launched in the view lifecycle's scope, and that scope only ends when the view is destroyed. Between leaving the foreground and being destroyed, a view can sit stopped for a long time, and during that time the collector keeps running. Every NavigateTo goes straight to discoverNavHandler and every ShowErrorPopup goes straight to showErrorPopup, with no look at whether the user can see the tab.

For navigation this is the wrong moment. Once the activity has saved its state, fragment transactions are either refused or ignored, so a navigation handled then is probably lost: the user taps a card, switches apps while something loads, comes back, and nothing has opened. For the error dialog, the only guard is that activity is not null, which stays true in the background. The dialog is requested behind whatever the user is now looking at.

The same gap exists at the other end of the view's life. observeEvents is called from onCreateView before the binding is inflated, and the view scope dispatches immediately on the main thread. If the view model's flow has something buffered or replayed for a new collector, the collector can act on it before there is any content at all. Whether that happens depends on how events is built, which still has to be checked, but the remedy covers it either way.

The obvious alternative is to collect only while the view is started or resumed, by restarting the collection on each such transition. I don't want that here, because it puts the burden on the flow: if events is a shared flow without replay, whatever is emitted while nobody collects disappears, and the user loses the failure notice entirely. Keeping the collector alive for the whole view and deciding at the moment of arrival works for a channel and for a shared flow alike.

So each branch of the when asks whether the view is resumed. If it is, the branch does what it does now. If it isn't, the event goes into a field on the fragment: heldNavigation for navigation, heldErrorPopups for failures. I choose resumed over started because on older platform versions state can be saved between pause and stop, and a started check would let a navigation through in that window. The cost is that an event arriving while the tab is visible but paused, for example under a permission prompt, waits until the prompt is gone, which seems right for a dialog or a screen change anyway.

The two kinds need different holding rules. Replaying several navigations in a row would stack screens the user never saw opening, so only the newest is kept. Failures are different: each may carry its own onRetry, and throwing away the older ones would leave parts of the feed unloaded after a successful retry. Those are kept in order and merged when the dialog is finally shown.

Merging is why showErrorPopup takes a list. It gathers the non-null onRetry values, removes duplicates, and runs each of them when the retry succeeds. Removing duplicates matters because two failures of one load may well hand over the same callback, and calling it twice would start that load twice. The dialog accepts one requestCmsId, so with several events I have to pick; the newest describes the latest failure and is the least surprising choice. In the foreground the list has one element, so the callback and the id are the ones passed today.

Take two failures arriving in the background, the first with id A and a null onRetry, the second with id B and a reload callback. Under the present lines showNetworkErrorDialog is called twice, once with A and once with B, while the user is elsewhere. Under the new lines it is not called until the tab resumes, and then once, with B and a success handler that runs the one reload callback. If both carry a null onRetry, the gathered list is empty and a successful retry does nothing, as now.

For navigation, suppose NavigateTo for an article arrives while the view is stopped, followed by NavigateTo for a search. Today handleNavigationEvent runs for both at that point. Afterwards heldNavigation holds the article, is overwritten by the search, and the search alone is handled on resume.

Delivery hangs on the view lifecycle's ON_RESUME event and not on the fragment's onResume override. The platform runs the override first and only then moves the lifecycles on, so inside onResume the view would still read as not resumed. An event raised in that narrow stretch would be held just after the held ones were delivered, and then sit until the next resume. With the lifecycle observer, the state already reads resumed when delivery happens. It also means the refresh calls in onResume come first, so if one of them fails immediately, its failure joins the same dialog.

deliverHeldEvents copies both fields and clears them before acting, so nothing triggered by the delivery can hand the same event out twice. It handles them in the view's coroutine scope, as the collector does for fresh events. If a navigation and failures are both waiting, the navigation is handled first and the dialog is requested after it, so that the dialog belongs to the screen the user ends up on. I considered dropping the failures in that case, but the user would come back to a half-empty feed with no explanation.

When the view goes away without another resume, the held events go with it. A navigation answering a tap on a view that no longer exists shouldn't surprise the user later, and the next view starts a new collection. onDestroyView already removes the bottom navigation observer, so the clearing belongs beside it. The lifecycle observer needs no matching removal, because it is registered on the view's own lifecycle, and each new view brings a new one.

Nothing changes for the rest of the program. The component still injects the fragment through injectDiscoverFragment, and the new fields are private and not injected, so the generated members injector is unaffected. The comments that describe when events are acted on do need to follow the new behaviour, including the one on showErrorPopup about a null onRetry, which now speaks of several events.

A test should pin the boundaries with a fake nav handler and dialog helper. Emitting while the fragment is only started should call neither, and moving to resumed should call each at most once. Two navigations should yield the second only, and two failures should yield one dialog with the second id and both distinct retries run on success, while two failures sharing one callback should run it once. Resuming a second time should deliver nothing again, destroying the view while something waits should deliver nothing at all, and an event emitted while resumed should be handled without waiting.

@@ -2,7 +2,8 @@
  * Hosts the Discover Compose screen in a fragment and routes its view model's events to navigation
  * and an error dialog. onCreateView must inject first, because the view model delegate, the search
  * setup and the bottom-nav registration all read injected fields; only then does it start
- * collecting events and set the Compose content. The bottom-nav observer lives from onCreateView
+ * collecting events and set the Compose content. Events are acted on only while the view is resumed;
+ * others are held until the next resume, or dropped with the view. The bottom-nav observer lives from onCreateView
  * to onDestroyView. onResume asks the view model to refresh tracking, premium state, week and
  * month, and the profile badge.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.hp.pregnancy.base.BaseLayoutFragment
 import com.hp.pregnancy.base.PregnancyAppDelegate
@@ -44,6 +47,9 @@
 /**
  * The Discover tab: the Compose feed of DiscoverScreen, whose events (navigation, error popup) are
  * handled here. Reselecting the tab scrolls the feed back to the top.
+ *
+ * Events that arrive while the tab is not in the foreground wait for the next resume, which then
+ * brings at most one navigation and one error popup.
  */
 class DiscoverFragment : BaseLayoutFragment(), BottomNavStateChangeObserver {
 
@@ -83,6 +89,18 @@
      * Reassigned on each onCreateView, so it refers to the current view only.
      */
     lateinit var binding: ComposeContainerLayoutBinding
+
+    /**
+     * The last navigation that arrived while the view was not resumed. Older ones are replaced, so
+     * that coming back to the tab opens one screen rather than a stack of them.
+     */
+    private var heldNavigation: DiscoverEvent.NavigateTo? = null
+
+    /**
+     * The error popups that arrived while the view was not resumed, oldest first. All of them are
+     * kept, because each may carry its own retry.
+     */
+    private val heldErrorPopups = mutableListOf<DiscoverEvent.ShowErrorPopup>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +118,8 @@
         // a fragment whose view exists.
         bottomNavigationStateChangeObservable.addObserver(this)
         // Must follow injection, because its first read of discoverScreenViewModel creates the
-        // view model with the injected viewModelFactory.
+        // view model with the injected viewModelFactory. An event that reaches the new collector
+        // right away is held, because the view is not resumed yet.
         observeEvents()
         binding = DataBindingUtil.inflate(inflater, R.layout.compose_container_layout, container, false)
         // Disposes the composition when the view tree's lifecycle is destroyed, which matches the
@@ -115,30 +134,83 @@
     }
 
     private fun observeEvents() {
+        // The view's own lifecycle already reads as resumed here, which is not yet so in the
+        // fragment's onResume; an event raised from now on is handled at once.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    deliverHeldEvents()
+                }
+            }
+        )
         // Tied to the view lifecycle, so collection stops with the view and a new collection
         // starts with the next onCreateView.
         viewLifecycleOwner.lifecycleScope.launch {
             discoverScreenViewModel.events.collect { event ->
                 when (event) {
-                    is DiscoverEvent.NavigateTo -> discoverNavHandler.handleNavigationEvent(event.event)
-                    is DiscoverEvent.ShowErrorPopup -> showErrorPopup(event)
+                    is DiscoverEvent.NavigateTo -> {
+                        if (isViewResumed()) {
+                            discoverNavHandler.handleNavigationEvent(event.event)
+                        } else {
+                            heldNavigation = event
+                        }
+                    }
+                    is DiscoverEvent.ShowErrorPopup -> {
+                        if (isViewResumed()) {
+                            showErrorPopup(listOf(event))
+                        } else {
+                            heldErrorPopups.add(event)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Nothing is shown while the fragment is detached from its activity.
-     */
-    private fun showErrorPopup(event: DiscoverEvent.ShowErrorPopup) {
+     * Resumed rather than started, because the state may already be saved once the view is paused.
+     */
+    private fun isViewResumed(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Handles what arrived since the view was last resumed: the navigation first, then a single
+     * popup for all failures, so that the popup belongs to the screen the user ends up on.
+     */
+    private fun deliverHeldEvents() {
+        // Taken out before they are handled, so that no event is delivered twice.
+        val navigation = heldNavigation
+        val errorPopups = heldErrorPopups.toList()
+        dropHeldEvents()
+        // The same scope in which newly collected events are handled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            navigation?.let { discoverNavHandler.handleNavigationEvent(it.event) }
+            if (errorPopups.isNotEmpty()) {
+                showErrorPopup(errorPopups)
+            }
+        }
+    }
+
+    private fun dropHeldEvents() {
+        heldNavigation = null
+        heldErrorPopups.clear()
+    }
+
+    /**
+     * Shows one dialog for all the given events, of which there must be at least one. Nothing is
+     * shown while the fragment is detached from its activity.
+     */
+    private fun showErrorPopup(events: List<DiscoverEvent.ShowErrorPopup>) {
+        // Distinct, since two failures of the same load may carry the same retry.
+        val retries = events.mapNotNull { it.onRetry }.distinct()
         activity?.let {
-            // A null onRetry makes a successful retry do nothing; requestCmsId is passed through
-            // unchanged.
+            // Without any onRetry a successful retry does nothing. The dialog takes a single
+            // requestCmsId, so the newest event's is passed through unchanged.
             errorDialogUtil.showNetworkErrorDialog(
                 it,
                 AnalyticsValue.CONTENT,
-                onTryAgainSuccess = { event.onRetry?.invoke() },
-                requestCmsId = event.requestCmsId
+                onTryAgainSuccess = { retries.forEach { retry -> retry.invoke() } },
+                requestCmsId = events.last().requestCmsId
             )
         }
     }
@@ -157,7 +229,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each of these view model calls repeats whenever the user comes
-        // back to the tab.
+        // back to the tab. Held events are delivered after them, when the view's lifecycle
+        // resumes.
         discoverScreenViewModel.trackScreenView()
         discoverScreenViewModel.onPremiumStatusChanged()
         discoverScreenViewModel.onWeekMonthChanged()
@@ -167,5 +240,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomNavigationStateChangeObservable.removeObserver(this)
+        // They answer to a view that is gone, so the next view must not act on them.
+        dropHeldEvents()
     }
 }
